The new-lead prompt on the face recognition success screen does not survive the screen being recreated, for example after a rotation. If the dialog is open, it disappears, and the activity leaks the dialog's window. The "show at most once" promise also breaks, because the new instance starts out ready to show the prompt again. The prompt's state should carry over recreation: a dialog that was open should still be open afterwards, and one already shown should not appear again for a later lead notification. The dialog should also be closed when the screen goes away.

Right now the one-time behaviour rests entirely on the instance field leadDialogPending. It starts at true. The receiver clears it the first time a SYSTEM_NOTIFICATION_TYPE broadcast arrives and then builds and shows an AlertDialog inline. The dialog is not kept in any field, is not dismissed anywhere in the class, and nothing about it goes into the saved instance state.

That is fine as long as the activity object lives for the whole visit, but Android recreates activities on configuration changes and after process death. A new object gets leadDialogPending = true from the field initialiser, so the "at most once" rule only holds per object, not per visit to the screen. The field comment says this honestly ("each instance of this screen"), but from the user's side a rotation is not a new screen. The second problem is worse: the old dialog belongs to the destroyed activity's window. The framework tears it down and logs a leaked window, and the notification the user had not yet answered is simply gone.

A concrete case shows both problems. A lead broadcast arrives, the dialog appears, and leadDialogPending becomes false. The user rotates the device before tapping anything. Today the old dialog is dropped with a leaked-window warning, and the new instance has leadDialogPending = true and no dialog. When the next lead broadcast comes, a second dialog appears, so the one-time prompt shows twice in one visit. After the change, the saved bundle holds lead_dialog_pending = false and lead_dialog_showing = true. The new instance restores false and shows the dialog again straight from onCreate, and the next lead broadcast finds leadDialogPending false and does nothing.

A second case: no lead broadcast ever arrives and the user rotates. The bundle holds pending = true and showing = false, so the new instance behaves exactly as it does today. It is ready to show the prompt once, and nothing is shown on restore. When savedInstanceState is null, the restore block is skipped entirely, so a first launch from the face recognition screen keeps its current path.

To make re-showing possible from two places, the receiver and onCreate, I move the dialog construction out of the receiver into a private method, showNewLeadDialog. Its builder calls are the same as today: same theme, title, View and Cancel buttons, and setCancelable(false). The View button still starts LeadInvitationActivity on top without finishing this screen. The method also keeps the created dialog in a new nullable leadDialog field and registers a dismiss listener that clears that field. The receiver keeps its own check-and-clear of leadDialogPending and then calls the method. The once-only decision stays where it was, and the restore path can show the dialog without touching the flag.

Whether the dialog "was open" is computed in onSaveInstanceState as leadDialog != null && leadDialog.isShowing(). Both buttons dismiss an AlertDialog automatically, and the dismiss listener clears the field. So after the user answers, the saved value is false and the dialog is not brought back. When the screen is recreated, onSaveInstanceState runs before onDestroy, so the value is captured while the dialog is still up, even though onDestroy is about to dismiss it.

onDestroy is new. It dismisses the dialog if there is one and clears the field, which removes the leaked window on rotation and also covers the dashboard button: finish() destroys the screen while a dialog could still be open. I dismiss before calling super.onDestroy(), so the window is still valid when the dialog is taken down. The dismiss listener may run after that and set an already-null field to null again, which is harmless.

I considered moving the prompt into a DialogFragment. The fragment manager would restore it automatically, but that needs a new class and a different way of wiring the button callbacks, which currently close over this activity. A ViewModel would keep leadDialogPending across rotation but not across process death, and it brings in a library the file does not use. The saved instance state bundle is already passed to onCreate, covers both cases, and needs only two booleans, so that is the smaller, local choice.

For the keys I use two private string constants with plain lowercase names. They live only in this activity's own saved state, so there is no stored format or server contract to worry about. A missing key falls back to the current defaults: true for pending and false for showing.

Showing a dialog from onCreate is normal practice for AlertDialog. Before the change the receiver could only fire between onStart and onStop, so a dialog never appeared before the screen was started. On restore it now appears during onCreate, but the window is attached by the time the user sees anything, so the order does not matter in practice. The receiver registration in onStart and the removal in onStop stay paired exactly as they are. Nothing about the VIDEO_CALL branch changes.

Some comments have to be corrected. The field comment on leadDialogPending says each instance shows the dialog at most once. After the change, the value is saved with the instance state, so the limit holds across recreation. I also add a sentence to the header comment, because it describes the receiver's one-time dialog and should mention that this state now survives recreation. The new field gets a short comment explaining why the dialog is kept. onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull has to be imported next to the existing Nullable import.

A few edge cases remain. If the user taps View, the dialog dismisses, the field clears, and LeadInvitationActivity comes to the front. A later rotation of this screen while it is in the back stack then saves showing = false, so returning does not bring the prompt back. If process death happens while the dialog is open, the bundle restores it just as a rotation would. The existing switch on a possibly null type string is left alone, since that is unrelated to keeping the prompt's state.

A test should recreate the activity while the dialog is open and then assert three things: exactly one dialog with the new-lead title is showing, a second lead broadcast after recreation adds no dialog, and no window leak is reported. A second test should answer the dialog, recreate, and assert that nothing is shown. A third should recreate without any broadcast and assert that the first lead broadcast afterwards still shows the prompt once.

@@ -4,7 +4,8 @@
  * button moves on to the dashboard. While the screen is started, a receiver for the app's own
  * DASHBOARD_ACTIVITY broadcasts does two things: it shows a one-time dialog for a new lead, and it
  * opens the incoming call screen for a video call. The receiver is registered in onStart and
- * removed in onStop, so the two calls must stay paired.
+ * removed in onStop, so the two calls must stay paired. Whether the lead dialog was already shown,
+ * and whether it is open, is kept across recreation of the screen.
  */
 package com.beltara.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +35,25 @@
 public class ActivityFaceRecognitionSuccess extends AppCompatActivity {
 
     /**
-     * Cleared by the first lead notification and never set back in this class, so each instance of
-     * this screen shows the new-lead dialog at most once.
+     * Keys under which the state of the new-lead dialog is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_LEAD_DIALOG_PENDING = "lead_dialog_pending";
+    private static final String STATE_LEAD_DIALOG_SHOWING = "lead_dialog_showing";
+
+    /**
+     * Cleared by the first lead notification and never set back in this class. It is saved with
+     * the instance state, so the screen shows the new-lead dialog at most once, even when it is
+     * recreated.
      */
     private boolean leadDialogPending = true;
+
+    /**
+     * The new-lead dialog while it is on screen, or null. Kept so that the dialog can be closed
+     * together with the screen and shown again after the screen is recreated.
+     */
+    @Nullable
+    private AlertDialog leadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +91,21 @@
             // does not return here.
             finish();
         });
+        if (savedInstanceState != null) {
+            leadDialogPending = savedInstanceState.getBoolean(STATE_LEAD_DIALOG_PENDING, true);
+            // The dialog was open when the old screen went away: show it again so the lead
+            // notification is not lost with it.
+            if (savedInstanceState.getBoolean(STATE_LEAD_DIALOG_SHOWING, false)) {
+                showNewLeadDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAD_DIALOG_PENDING, leadDialogPending);
+        outState.putBoolean(STATE_LEAD_DIALOG_SHOWING, leadDialog != null && leadDialog.isShowing());
     }
 
     @Override
@@ -93,6 +125,35 @@
             unregisterReceiver(notificationReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. If the screen is
+        // being recreated, onSaveInstanceState has already recorded that the dialog was open.
+        if (leadDialog != null) {
+            leadDialog.dismiss();
+            leadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the new-lead dialog and keeps it in leadDialog until it is dismissed. Deciding whether
+     * the dialog may be shown at all is left to the caller.
+     */
+    private void showNewLeadDialog() {
+        leadDialog = new AlertDialog.Builder(ActivityFaceRecognitionSuccess.this, R.style.AlertDialogTheme)
+                .setTitle(R.string.new_lead_assigned)
+                .setPositiveButton(getString(R.string.view), (dialog, id) -> {
+                    // Opens the lead invitations on top of this screen without
+                    // finishing it.
+                    startActivity(new Intent(ActivityFaceRecognitionSuccess.this, LeadInvitationActivity.class));
+                })
+                .setNegativeButton(getString(R.string.Cancel), (dialog, id) -> dialog.dismiss())
+                .setCancelable(false)
+                .setOnDismissListener(dialog -> leadDialog = null)
+                .show();
+    }
+
     BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -103,16 +164,7 @@
                     case "SYSTEM_NOTIFICATION_TYPE":
                         if (leadDialogPending) {
                             leadDialogPending = false;
-                            new AlertDialog.Builder(ActivityFaceRecognitionSuccess.this, R.style.AlertDialogTheme)
-                                    .setTitle(R.string.new_lead_assigned)
-                                    .setPositiveButton(getString(R.string.view), (dialog, id) -> {
-                                        // Opens the lead invitations on top of this screen without
-                                        // finishing it.
-                                        startActivity(new Intent(ActivityFaceRecognitionSuccess.this, LeadInvitationActivity.class));
-                                    })
-                                    .setNegativeButton(getString(R.string.Cancel), (dialog, id) -> dialog.dismiss())
-                                    .setCancelable(false)
-                                    .show();
+                            showNewLeadDialog();
                         }
                         break;
                     case "VIDEO_CALL":
